The servlet test keeps its dictionary in a named in-memory H2 database, jdbc:h2:mem:servlet, opened with DB_CLOSE_DELAY=-1, so that database lives until the JVM exits. If the test runs a second time in the same JVM, through an IDE rerun or a rerun of failing tests, or if another test uses the same name, "cat" may already be defined. The first "not found" check then fails for reasons unrelated to the servlet. The error test depends on a shared name in the same way. Each test should start from its own empty dictionary, and a test should show that it does.

Today the test helper start takes a full JDBC URL, and each test passes a fixed one. The main test uses jdbc:h2:mem:servlet with DB_CLOSE_DELAY=-1 and an INIT script, and the error test uses jdbc:h2:mem:notable. DB_CLOSE_DELAY=-1 tells H2 to keep the in-memory database until the JVM ends, even after every connection closes. Whatever looksUpAndDefinesWords stores under "servlet" therefore stays for the rest of the JVM, and any later opening of that name sees it.

That is a real problem for the first step of the main test. It expects a LOOKUP of cat to set the message "cat was not found. Please define it." On a second run in the same JVM, the "servlet" database probably still holds cat with "a small feline". The INIT script runs on every connection, but it very likely only creates the table and does not clear it, which the script itself would need to confirm. The lookup then finds the word and sets the definition attribute instead of the not-found message, and the verify fails. Nothing in the servlet is wrong in that case. The failure depends only on test ordering and JVM reuse, which is the kind of flakiness a test should not have.

The error test has a milder form of the same weakness. "notable" has no DB_CLOSE_DELAY, so on its own it is fresh each time. But the test's claim that the database "has no tables" holds only as long as nothing else in the JVM opens jdbc:h2:mem:notable with a delay and a script. Any test anywhere could pick that name.

My fix gives every started servlet a database name that nobody else can share. I add a small static helper that builds "jdbc:h2:mem:servlet" followed directly by a random UUID with its dashes dropped, then appends whatever settings follow the name. The dashes are dropped to keep the name plain letters and digits. I also add a constant for the settings the main test already uses: DB_CLOSE_DELAY=-1 plus the RUNSCRIPT INIT. Both the main test and the new test then spell those settings the same way. The error test calls the helper with no settings, so its database keeps closing with its last connection and still has no tables.

I considered two other ways to get a clean start. One is a DROP or DELETE in a setup method. That would tie the test to the table layout in dictionary.sql and would still leave the "notable" name shared. The other is to drop DB_CLOSE_DELAY. That would probably break the main test, because the servlet may close its connection between requests, and the steps must see each other's definitions. A unique name per start keeps the intended sharing within a test and removes sharing across tests, which is exactly what the header comment describes. I update that comment to say each servlet gets its own uniquely named database, and I update the error test's comment to match.

Two examples show the difference. Take a second run of looksUpAndDefinesWords in one JVM. Today its first LOOKUP opens "servlet", which already holds cat, so the expected not-found message is never set. With the change, the run opens something like "servlet" plus 32 hex digits, a database never seen before, so the lookup sets "cat was not found. Please define it." again. For the error test, today it opens "notable". With the change, it opens a fresh random name without a script, and the lookup still fails with a message starting "ERROR : ".

To pin the isolation, I add a test that starts one servlet on a unique scripted database and defines cat. It then starts a second servlet on another unique scripted database and looks cat up there, expecting the not-found message. Under the old fixed URL, these two servlets would share "servlet" and the second lookup would find the word. Both servlets come from start, so their contexts return the same shared dispatcher mock. That is fine: every get verifies forward with its own fresh request and response, as the field comment explains.

Nothing else changes. The expected messages, the forward to /showentry.jsp, the start and get helpers, and the order of steps in the main test all stay as they are. Only the URLs passed to start differ. I need one new import, java.util.UUID, and no new Mockito calls.

@@ -2,7 +2,9 @@
  * Drives the servlet's doGet against an H2 database, using mocked container objects, and checks
  * the attributes it sets for each action. start injects the data source and calls init. get builds
  * a request from the three parameters, calls doGet and verifies the forward to /showentry.jsp.
- * Steps within a test share one named in-memory database, so a lookup sees earlier definitions.
+ * Each started servlet gets its own uniquely named in-memory database, so no state survives from
+ * another test or an earlier run in the same JVM; steps within a test share that database, so a
+ * lookup sees earlier definitions.
  */
 package com.ibm.dictionaryapp.servlet;
 
@@ -11,6 +13,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.UUID;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -42,6 +46,17 @@
 		return servlet;
 	}
 
+	/** Settings for a database that stays open between requests and is built from the test script. */
+	private static final String SCRIPTED = ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:dictionary.sql'";
+
+	/**
+	 * Builds the URL of an in-memory database whose name is unique to this call, so data kept alive
+	 * by DB_CLOSE_DELAY cannot leak in from another test or an earlier run in the same JVM.
+	 */
+	private static String uniqueUrl(String settings) {
+		return "jdbc:h2:mem:servlet" + UUID.randomUUID().toString().replace("-", "") + settings;
+	}
+
 	private HttpServletRequest get(DictionaryServlet servlet, String action, String word, String definition) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("action")).thenReturn(action);
@@ -55,7 +70,7 @@
 
 	@Test
 	public void looksUpAndDefinesWords() throws Exception {
-		DictionaryServlet servlet = start("jdbc:h2:mem:servlet;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:dictionary.sql'");
+		DictionaryServlet servlet = start(uniqueUrl(SCRIPTED));
 		verify(get(servlet, "LOOKUP", "cat", null)).setAttribute("message", "cat was not found.  Please define it.");
 		verify(get(servlet, "DEFINE", "cat", "a small feline")).setAttribute("message", "cat has been defined.");
 		verify(get(servlet, "LOOKUP", "cat", null)).setAttribute("definition", "a small feline");
@@ -65,9 +80,18 @@
 
 	@Test
 	public void reportsADatabaseError() throws Exception {
-		// Without an INIT script this fresh database has no tables, so the lookup fails and the
-		// servlet is expected to set an ERROR message.
-		DictionaryServlet servlet = start("jdbc:h2:mem:notable");
+		// Without an INIT script this fresh, uniquely named database has no tables, so the lookup
+		// fails and the servlet is expected to set an ERROR message.
+		DictionaryServlet servlet = start(uniqueUrl(""));
 		verify(get(servlet, "LOOKUP", "cat", null)).setAttribute(eq("message"), startsWith("ERROR : "));
 	}
+
+	@Test
+	public void startsEachServletOnAnEmptyDictionary() throws Exception {
+		DictionaryServlet first = start(uniqueUrl(SCRIPTED));
+		verify(get(first, "DEFINE", "cat", "a small feline")).setAttribute("message", "cat has been defined.");
+		// The second servlet opens a different database, so the word defined above is unknown there.
+		DictionaryServlet second = start(uniqueUrl(SCRIPTED));
+		verify(get(second, "LOOKUP", "cat", null)).setAttribute("message", "cat was not found.  Please define it.");
+	}
 }
